The statistics methods take a context and details such as a page, skin, query or exam round, and then drop everything. The app has no way to learn that any of these events happened, and the shortened login failure text is thrown away too.

Let the app register one receiver that gets every event with its category and a single label/value pair. Login failure text should arrive cut to 30 characters, and a missing or empty text should still count as a failure. With no receiver registered, existing calls must behave as they do now.

Every method in these nested objects has a complete signature and no effect. Page.view accepts a page, Movie.search a query, Classroom.building a building, and the bodies are empty. The categories and labels are all in place, and so are the parameters. What is missing is any step that joins them and hands the result to someone.

Login.fail shows the gap most clearly, because it is the only one of these methods with a non-empty body. When the message is longer than 30 characters it calls substring(0, 30) and does nothing with the result. Strings are immutable, so that expression changes nothing and the shortened text is lost. The intent, a short failure text, is readable, but no result ever leaves the method.

The calls are already placed in the program. The main activity calls Update.skip with itself as the context, and the timetable fragment calls ExportToCalendar.export1Week with its activity. Those lines have to go on compiling and doing what they do today, so the signatures stay as they are and the new behaviour has to be something the app opts into.

I want one receiver that the app sets on StatisticsStore, null by default. Each method passes its category, label and value to a small private helper, which calls the receiver if there is one. With nothing set, the helper reaches a safe call on null and stops there. The arguments of a skipped safe call are not evaluated, so no Properties object is built either. The only extra work in that state is the helper call itself, plus a short string in Login.fail.

The obvious alternative is to call an analytics library straight from each method. Nothing here points to one, and it would make the choice of destination, and the decision to send data at all, for every user of this object. Another option is to count events inside the store, but then the store has to decide on retention and reset, and details such as the round or the query either pile up or get lost. Handing the event over leaves those choices with the app.

For the shape of an event I use what the file already suggests. The comment at the top says that each object holds a category name and labels, and that genProp wraps a single key/value pair in a new Properties. So an event is a context, a category and a Properties with one entry. Because each event gets its own Properties, a receiver that keeps or alters it cannot disturb a later one.

I prefer a named interface to a bare function type. The contract has a few points that need a home: what the category is, that there is exactly one entry, and that the context should not be kept after the call. Activities are passed as contexts here, so a receiver that stores one could hold a closed screen in memory. An interface method gives that warning a natural place.

Methods with a detail parameter have an obvious value: the page, the skin, the query, the round or the building. The others carry their meaning only in their name, for instance export1Month or dismiss, so they need a fixed value. I declare those values as public constants beside the labels, so that a receiver can compare against a name instead of repeating a string. Each group gets a comment saying which label it belongs to.

Take export1Week as a first example. Today the body is empty, so a call yields nothing whatever the app would like to know. With a receiver set, the same call delivers the category "Calendar" and one entry, whose key is EXPORT_DURATION and whose value is "1 week". Update.skip likewise arrives as the category "Update" with the value "skip" under USER_OPERATION.

Take Login.fail with a message of 40 characters as a second example. The present condition is true, substring yields the first 30 characters, and they are discarded. Under the new code the value is "fail: " followed by those 30 characters, 36 in all. A message of exactly 30 characters is not cut today, since the check is strictly greater than 30, and take(30) also returns all of it. take never throws on a short string, so the separate length check and the comment explaining it can go.

The message may be null, and Properties does not accept a null value, so that case needs a decision. A failure without a text is still a failure, so it is reported as plain "fail". I treat an empty text the same way, since "fail: " with nothing after it would only look like a fault in the report. Success is reported as "succ" under the same LOGIN_STATUS label, so the two outcomes can be told apart.

Two points about how the receiver is called should be written down. It runs on the caller's thread, and whatever it throws reaches the caller. I do not swallow exceptions in the helper, because that would hide faults in the receiver without leaving any trace. I mark the property as volatile because it may be set on one thread while an event comes from another, login results being a probable case. The helper reads it once per event, so clearing it at the same moment cannot cause a null failure.

The labels need care because some are shared. ExamArrangement and ExamScore use the same string for EXAM_ROUND, so the category is what separates them, and each examRound has to pass its own. USER_OPERATION likewise recurs in several objects. The categories and labels themselves keep their values. The top comment also needs to mention the fixed values and the receiver, because it describes what these objects hold and what the methods are for.

A test should set a recording receiver, call every method once, and check the category, the key and the value, with particular attention to the two examRound methods. For Login.fail it should cover null, an empty text, 30 characters and 31 characters. It should also check that each Properties holds exactly one entry, and that calls pass quietly once the receiver is set back to null. Since the receiver belongs to a singleton, the test has to clear it afterwards so that it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Groups statistics labels into nested singleton objects, one per feature area. Each object holds
  * a category name, one or more label constants, and methods that take a Context plus details such
  * as a page, skin, query or round. genProp wraps a single key/value pair in a new
- * java.util.Properties.
+ * java.util.Properties. Objects whose events have fixed values hold those as constants too.
+ * Every method hands its event to the listener, or drops it when no listener is set.
  */
 package com.lorrito.xiaoyadroid.stores
 
@@ -10,18 +11,55 @@
 import java.util.Properties
 
 object StatisticsStore {
+    /**
+     * Receives the events reported through the nested objects.
+     */
+    interface Listener {
+        /**
+         * Called once per event, on the thread that reports it. Exceptions reach the reporting
+         * code.
+         *
+         * @param context the context passed by the reporting code; do not keep it after the call
+         * @param category the category name, such as Login.LOGIN
+         * @param props a new Properties with one entry, the label and its value
+         */
+        fun onEvent(context: Context, category: String, props: Properties)
+    }
+
+    /**
+     * The receiver of all events. Null by default, in which case events are dropped.
+     */
+    @Volatile
+    var listener: Listener? = null
+
+    private fun report(context: Context, category: String, label: String, value: String) {
+        listener?.onEvent(context, category, genProp(label, value))
+    }
+
     object Login {
         const val LOGIN = "Login"
         const val LOGIN_STATUS = "\u767b\u5f55\u72b6\u6001"
 
+        // Values of LOGIN_STATUS. STATUS_FAIL may be followed by a message.
+        const val STATUS_SUCC = "succ"
+        const val STATUS_FAIL = "fail"
+
+        private const val MAX_MSG_LENGTH = 30
+
         fun succ(context: Context) {
-        }
-
+            report(context, LOGIN, LOGIN_STATUS, STATUS_SUCC)
+        }
+
+        /**
+         * Reports STATUS_FAIL followed by at most the first 30 characters of the message, or
+         * STATUS_FAIL alone when the message is null or empty.
+         */
         fun fail(context: Context, msg: String?) {
-            // The length check keeps substring(0, 30) from throwing on messages of 30 characters
-            // or fewer. A null message skips the check entirely.
-            if (msg != null && msg.length > 30)
-                msg.substring(0, 30)
+            val status = if (msg == null || msg.isEmpty())
+                STATUS_FAIL
+            else
+                "$STATUS_FAIL: ${msg.take(MAX_MSG_LENGTH)}"
+            report(context, LOGIN, LOGIN_STATUS, status)
         }
     }
 
@@ -29,13 +67,21 @@
         const val EXPORT_TO_CALENDAR = "Calendar"
         const val EXPORT_DURATION = "\u5bfc\u51fa\u65f6\u957f"
 
+        // Values of EXPORT_DURATION.
+        const val DURATION_1_WEEK = "1 week"
+        const val DURATION_1_MONTH = "1 month"
+        const val DURATION_ALL = "all"
+
         fun export1Week(context: Context) {
+            report(context, EXPORT_TO_CALENDAR, EXPORT_DURATION, DURATION_1_WEEK)
         }
 
         fun export1Month(context: Context) {
+            report(context, EXPORT_TO_CALENDAR, EXPORT_DURATION, DURATION_1_MONTH)
         }
 
         fun exportAll(context: Context) {
+            report(context, EXPORT_TO_CALENDAR, EXPORT_DURATION, DURATION_ALL)
         }
     }
 
@@ -44,6 +90,7 @@
         const val VIEW = "\u67e5\u770b"
 
         fun view(context: Context, page: String) {
+            report(context, PAGE, VIEW, page)
         }
     }
 
@@ -53,9 +100,11 @@
         const val CHANGE_SKIN = "\u6362\u80a4"
 
         fun startWithSkin(context: Context, skin: String) {
+            report(context, SKIN, START_WITH_SKIN, skin)
         }
 
         fun changeSkin(context: Context, skin: String) {
+            report(context, SKIN, CHANGE_SKIN, skin)
         }
     }
 
@@ -64,13 +113,20 @@
         const val SEARCH = "\u641c\u7d22"
         const val USER_OPERATION = "\u7528\u6237\u884c\u4e3a"
 
+        // Values of USER_OPERATION.
+        const val OPERATION_VIEW_HISTORY = "view history"
+        const val OPERATION_PAGE = "page"
+
         fun viewHistory(context: Context) {
+            report(context, MOVIE, USER_OPERATION, OPERATION_VIEW_HISTORY)
         }
 
         fun search(context: Context, query: String) {
+            report(context, MOVIE, SEARCH, query)
         }
 
         fun page(context: Context) {
+            report(context, MOVIE, USER_OPERATION, OPERATION_PAGE)
         }
     }
 
@@ -79,6 +135,7 @@
         const val EXAM_ROUND = "\u8003\u8bd5\u8f6e\u6b21"
 
         fun examRound(context: Context, round: String) {
+            report(context, EXAM_ARRANGEMENT, EXAM_ROUND, round)
         }
     }
 
@@ -90,6 +147,7 @@
         const val EXAM_ROUND = "\u8003\u8bd5\u8f6e\u6b21"
 
         fun examRound(context: Context, round: String) {
+            report(context, EXAM_SCORE, EXAM_ROUND, round)
         }
     }
 
@@ -98,6 +156,7 @@
         const val BUILDING = "\u6559\u5b66\u697c"
 
         fun building(context: Context, building: String) {
+            report(context, CLASSROOM, BUILDING, building)
         }
     }
 
@@ -108,7 +167,11 @@
          */
         const val USER_OPERATION = "\u7528\u6237\u884c\u4e3a"
 
+        // Value of USER_OPERATION.
+        const val OPERATION_VIEW = "view"
+
         fun view(context: Context) {
+            report(context, GPA, USER_OPERATION, OPERATION_VIEW)
         }
     }
 
@@ -116,10 +179,16 @@
         const val PAY = "Pay"
         const val EVENT = "\u4e8b\u4ef6"
 
+        // Values of EVENT.
+        const val EVENT_PAY = "pay"
+        const val EVENT_NOTICE = "notice"
+
         fun pay(context: Context) {
+            report(context, PAY, EVENT, EVENT_PAY)
         }
 
         fun notice(context: Context) {
+            report(context, PAY, EVENT, EVENT_NOTICE)
         }
     }
 
@@ -127,10 +196,16 @@
         const val UPDATE = "Update"
         const val USER_OPERATION = "\u7528\u6237\u884c\u4e3a"
 
+        // Values of USER_OPERATION.
+        const val OPERATION_UPDATE = "update"
+        const val OPERATION_SKIP = "skip"
+
         fun update(context: Context) {
+            report(context, UPDATE, USER_OPERATION, OPERATION_UPDATE)
         }
 
         fun skip(context: Context) {
+            report(context, UPDATE, USER_OPERATION, OPERATION_SKIP)
         }
     }
 
@@ -138,10 +213,16 @@
         const val ADS = "Ads"
         const val USER_OPERATION = "\u7528\u6237\u884c\u4e3a"
 
+        // Values of USER_OPERATION.
+        const val OPERATION_VIEW = "view"
+        const val OPERATION_DISMISS = "dismiss"
+
         fun viewAds(context: Context) {
+            report(context, ADS, USER_OPERATION, OPERATION_VIEW)
         }
 
         fun dismiss(context: Context) {
+            report(context, ADS, USER_OPERATION, OPERATION_DISMISS)
         }
     }
 
